The Vehicle record's source misleads anyone reading it. The six-argument constructor names its parameters d_id, d_name and so on, yet it only ever writes the r_ fields and sos_status. Its own comment has to warn that getD_id() returns null. All twenty-two fields sit on one very long declaration line. The five-argument constructor's comment shows one example but never says which position feeds which fields. The wording should match what the code does, and the fields should be easy to scan, with no change to behaviour, signatures or the serialized form.

This class is a plain holder of String fields split into groups by prefix: d_, v_, r_, a lone sos_status, and en_. Nothing in it computes anything. For that reason its value to other classes lies almost entirely in how clearly its source says what each constructor fills. That is the part I want to fix, and I want to keep every piece of runtime behaviour the same.

The worst spot is the six-argument constructor. Its parameters are called d_id, d_name, d_phone, d_mail, d_status and sos_status. The body assigns them to r_id, r_date, r_src, r_dest, r_status and sos_status. The javadoc above it has to apologise for that, saying getD_id() returns null "even though the first parameter is named d_id". A comment that exists only to explain a misleading name is a sign the name is wrong. I will rename the first five parameters to r_id, r_date, r_src, r_dest and r_status, matching the fields they land in. The comment then only needs to say which fields are filled and where to read the first argument back, which is getR_id(). The two empty lines at the top of that body serve no purpose, so I drop them too.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and parameter names are not part of the signature. A call like new Vehicle(a, b, c, d, e, f) compiles and behaves exactly as before. Take new Vehicle("7", "Mon", "A", "B", "1", "0") as an example. Today it gives getR_id() "7", getR_date() "Mon", getR_src() "A", getR_dest() "B", getR_status() "1", getSos_status() "0", and null from getD_id(). After the rename it gives the same values, because each assignment still pairs the same position with the same field.

I considered renaming the five-argument constructor's parameters as well. I decided against it. Its parameters really do go into the d_ fields of the same name, and into the v_, r_ and en_ groups alongside. No single set of names is truer for it than the present one, and a neutral set like id, label or primary would be a guess about meaning. The real gap there is that the javadoc shows only a worked example and makes the reader reconstruct the mapping. I will state the mapping per position instead. The first argument becomes d_id, v_id and r_id. The second becomes d_name, v_name and r_date. The third becomes d_phone, v_num, r_src and en_sub. The fourth becomes d_mail, r_dest and en_msg. The fifth becomes d_status, v_status, r_status and en_status. I checked each of those against the assignments in the body. The fourth position feeds no v_ field, and the list reflects that. The existing example stays, because it is correct and concrete.

That five-argument constructor matters in practice. MyRidesActivity builds its ride list with it, passing r_id, r_date, r_src, r_dest and r_status as the five arguments. MyRidesAdapter then reads the values back through getR_id() through getR_status(). With the per-position list, someone following that path can see directly that the first argument reaches getR_id() and the fourth reaches getR_dest(). They no longer need the example to work it out.

The field declaration is one line holding all twenty-two names. It is hard to scan, and it is easy to overlook that sos_status stands alone between the r_ and en_ groups. I will split it into one declaration per group, keeping every name, its type and its package-private access. The comment above it keeps its existing points: the fields are package-private, and en_id, en_date, d_img and v_img are set by no constructor. It also gains a note that the fields are laid out one group per line. I deliberately do not claim that the field order matches the accessor order. Inside the en_ group the accessors run en_sub, en_msg, en_id, en_status, en_date, which differs from the declaration order.

Serialization needs a thought, because MyRidesAdapter hands a whole list to MyRideDetailsActivity as a Serializable extra. The class declares no serialVersionUID, so one is computed from the class shape. That shape includes field names, types and modifiers, and constructor and method descriptors. It does not include parameter names or the textual order of the fields. Splitting the declaration keeps the same fields with the same modifiers. Renaming parameters keeps the same descriptors. So the computed identity and the stream format should stay the same. The data only travels within one running app anyway, but I would rather not disturb it.

The file header currently says the six-argument constructor "fills only the r_ group and sos_status", and that stays true. I will also state what the five-argument constructor's spreading is for: one object can serve readers of the d_, v_, r_ and en_ getters alike. I will say the six-argument form is the one meant for rides with an sos_status. Both statements follow directly from the assignments. The sentence about MyRidesAdapter sending a list as one Intent extra stays as it is.

The comment above the accessors says they do no checks and return null for unfilled fields. I will keep that and add how they are laid out: d_, then v_, then r_, then sos_status, then the en_ group last. That holds for the getter and setter pairs as they stand. A reader looking for a particular getter then knows where to scroll.

sos_status is the one field whose source is easy to get wrong. The five-argument constructor never touches it, so a ride built that way reports null from getSos_status() even though every other status getter returns the fifth argument. A short javadoc on getSos_status() will say that only the six-argument constructor, the setter or a direct write fills it. For new Vehicle("7", "Mon", "A", "B", "1"), getSos_status() returns null both now and afterwards. The comment just makes that visible where the getter is read.

There is little here that a test could newly catch, since behaviour does not change. Still, a small test would pin the facts the comments now state. For the six-argument form, new Vehicle("7", "Mon", "A", "B", "1", "0") should give getR_id() "7", getSos_status() "0", and null from getD_id(), getV_id() and getEn_sub(). For the five-argument form, each position should show up in exactly the getters the javadoc lists, and getSos_status() should be null. A round trip through object streams of a list of such objects should preserve all of these values, which guards the serialization point above.

@@ -1,9 +1,10 @@
 /*
  * A Serializable record that holds one String field per value, read through the d_, v_, r_,
  * sos_status and en_ accessor groups. The five-argument constructor copies its arguments into
- * several groups at once, while the six-argument one fills only the r_ group and sos_status.
- * Fields left unset stay null. Being Serializable lets MyRidesAdapter send a whole list as a
- * single Intent extra.
+ * several groups at once, so one object can serve readers of the d_, v_, r_ and en_ getters
+ * alike. The six-argument constructor is the one for rides with an sos_status: it fills only
+ * the r_ group and sos_status. Fields left unset stay null. Being Serializable lets
+ * MyRidesAdapter send a whole list as a single Intent extra.
  */
 package com.galmevan.vehicledriver;
 
@@ -13,9 +14,14 @@
 
     /**
      * Package-private, so classes in this package can read and write them without the accessors.
+     * Declared one group per line: d_, v_, r_, sos_status on its own, then en_.
      * No constructor sets en_id, en_date, d_img or v_img; only their setters or direct access do.
      */
-    String d_id, d_name, d_img, d_phone, d_mail, d_status, v_id, v_name, v_img, v_num, v_status, r_id, r_date, r_src, r_dest, r_status, sos_status, en_id, en_sub, en_msg, en_status, en_date;
+    String d_id, d_name, d_img, d_phone, d_mail, d_status;
+    String v_id, v_name, v_img, v_num, v_status;
+    String r_id, r_date, r_src, r_dest, r_status;
+    String sos_status;
+    String en_id, en_sub, en_msg, en_status, en_date;
 
     /**
      * Leaves every field null for callers to fill through the setters.
@@ -25,10 +31,12 @@
     }
 
     /**
-     * The same five values go into several groups by position. For example, new Vehicle("7",
-     * "Mon", "A", "B", "1") gives getR_id() "7", getV_name() "Mon", getR_src(), getV_num() and
-     * getEn_sub() "A", and getEn_msg() "B". Every status getter returns "1" except
-     * getSos_status(), which stays null.
+     * The same five values go into several groups by position: the first becomes d_id, v_id and
+     * r_id; the second d_name, v_name and r_date; the third d_phone, v_num, r_src and en_sub;
+     * the fourth d_mail, r_dest and en_msg; the fifth d_status, v_status, r_status and en_status.
+     * For example, new Vehicle("7", "Mon", "A", "B", "1") gives getR_id() "7", getV_name() "Mon",
+     * getR_src(), getV_num() and getEn_sub() "A", and getEn_msg() "B". Every status getter
+     * returns "1" except getSos_status(), which stays null.
      */
     public Vehicle(String d_id, String d_name, String d_phone, String d_mail, String d_status) {
         this.d_id = d_id;
@@ -54,22 +62,21 @@
     }
 
     /**
-     * Fills only the r_ group and sos_status. Every d_, v_ and en_ field stays null, so getD_id()
-     * returns null even though the first parameter is named d_id.
-     */
-    public Vehicle(String d_id, String d_name, String d_phone, String d_mail, String d_status, String sos_status) {
-
-
-        this.r_id = d_id;
-        this.r_date = d_name;
-        this.r_src = d_phone;
-        this.r_dest = d_mail;
-        this.r_status = d_status;
+     * Fills only the r_ group and sos_status, in that order. Every d_, v_ and en_ field stays
+     * null, so getD_id() returns null; read the first argument back through getR_id().
+     */
+    public Vehicle(String r_id, String r_date, String r_src, String r_dest, String r_status, String sos_status) {
+        this.r_id = r_id;
+        this.r_date = r_date;
+        this.r_src = r_src;
+        this.r_dest = r_dest;
+        this.r_status = r_status;
         this.sos_status = sos_status;
     }
 
     /**
-     * The accessors do no checks or conversion. Any getter returns null for a field that no
+     * The accessors do no checks or conversion and follow the field groups: d_, v_, r_,
+     * sos_status, then the en_ group last. Any getter returns null for a field that no
      * constructor, setter or direct write has filled.
      */
     public String getD_id() {
@@ -200,6 +207,10 @@
         this.r_status = r_status;
     }
 
+    /**
+     * Only the six-argument constructor, the setter or a direct write fills this; the
+     * five-argument constructor leaves it null.
+     */
     public String getSos_status() {
         return sos_status;
     }
